The add-sound-strip guide treats its two steps as a one-way street. Moving to step two closes step one, so pressing the system Back button drops the user out of the guide instead of returning to the first instructions. Please make Back on step two return to step one with its original texts and picture, and make the step being shown survive the screen being recreated. A quick double press on the first button must not skip step two, and help must open again after being closed, on either step. Opening step two directly should behave as it does today.

The first button on step one builds a fresh intent with the step-two tips, picture, labels and flag, and hands it to ActivityNavigator.startIntentAndFinish with this same class as the target. As its name says, that call finishes the current screen. By the time the user reads the second set of instructions, the first set is gone, so Back leaves the guide. For someone who realises on step two that they missed something in step one, that is the wrong place to land.

The simplest alternative is to start the second instance without finishing the first. That gives Back for free, but it leaves step one underneath when step two moves on to AddSoundStripActivity3, because only the top instance would be finished there. Back from that later screen would then surface an old step one, which doesn't happen today. I prefer a single instance that shows both steps, because leaving for AddSoundStripActivity3 still closes the whole guide at once.

The file already has most of what that needs. readIntentExtras turns an intent into fields, initView turns fields into views, and onNewIntent already runs the pair on a live instance. So I keep the intent as the description of a step and add one small builder, newStepIntent, which writes the six existing keys. Step one's button records the current values through it, then feeds the step-two values through the same read and refresh. The device name comes from the field, so the title stays the same on both steps.

What blocks a plain swap is the way initView skips missing values. Today an absent tip leaves whatever text the view holds, and on a fresh screen that is the layout's own text. Once one instance shows two steps, that text may belong to the other step. Take a launch with device name "Strip", tips "Plug it in" and no picture. Step one shows the layout's picture, and step two sets add_dev_guide_sound_strip2. On return the image id reads as -1, and the present condition would leave the step-two picture beside the step-one tips.

So I capture the layout's tips, two labels and drawable right after binding, before the first refresh, and initView falls back to them. In the example, returning to step one gives "Plug it in" again together with the layout's picture. A launch that supplies every value looks the same as before. The title keeps its present rule, since the name doesn't change between steps and I see no need to ask NavigationBar for its initial text.

This fallback also affects onNewIntent. If a reused instance receives an intent without tips, the old tips currently remain; they will now give way to the layout's text. That fits the stated aim that the views show the latest intent's values. A new intent also starts its own run of the guide, so I clear the remembered step one there. Otherwise Back could return to a step from a previous launch.

Back itself needs a small override. When a step one is remembered, it is shown again and forgotten; otherwise the call goes to super. A caller that opens the screen with the step-two flag already true never records a step one, so Back leaves as it does now. A second Back from the restored step one also leaves. The override covers the system button, but whether the arrow in NavigationBar takes the same route still has to be checked.

Recreation matters more with this design. Today step two lives in its own launching intent, so rebuilding that screen brings step two back. With an in-place switch, getIntent() still describes step one, and a rotation would throw the user back. I therefore save the step on display and the remembered step one in onSaveInstanceState, and onCreate prefers the saved step over the launching intent. An instance refreshed through onNewIntent benefits too, because super.onNewIntent doesn't replace getIntent().

I considered keeping the launching intent itself in the saved state instead of rebuilding one. It may carry extras this screen knows nothing about, and unpacking those after the process is killed can need the app's class loader. An intent built by newStepIntent holds only strings, an int and a boolean, so that question never comes up. A missing string goes in as null and comes back as null, and a missing picture goes in as -1 and comes back as -1.

Sharing one button between two steps creates a hazard that separate instances don't have in this form. If the user presses twice quickly, the first press changes the button's meaning and the second would count as confirming step two. I record when step two appears, using SystemClock.elapsedRealtime(), and ignore presses for 500 milliseconds after that. A press at 200 milliseconds does nothing, while one at 900 moves on. The timestamp starts at 0, so a screen opened directly on step two isn't held up in practice.

The help button needs care for the same reason. At present the first tap creates the fragment and every later tap only looks at getDialog(). If SoundStripGuideDevDialogFragment is an ordinary dialog fragment, as its use suggests, closing it removes it and getDialog() then returns null, so the next tap does nothing. Relaunching for step two currently hides part of that by starting with a null field. With one instance, opening help on step one would leave the button dead on step two.

I therefore decide on isAdded() instead of on whether the field is null. A fragment that isn't attached is shown again, while an attached one keeps the existing check that reshows a hidden dialog. Because show() queues its work, I run pending transactions first. Otherwise two fast taps could both find it unattached and add it twice. Keeping one fragment instance preserves the current arrangement and the same tag.

The names other code relies on stay put. AddSoundStripActivity3 reads KEY_DEVICE_NAME from its intent, and the step-two branch still sends exactly that. The six public keys keep their strings, and the two new saved-state keys are private. Both click methods keep their signatures, so the generated binding continues to call them. Several comments describe the relaunch or the skipping of missing values, and they need to follow the new behaviour.

A test should launch with tips but no picture, press the first button, and check that the step-two tips and picture appear in the same instance. Back should then restore the original tips and the layout's drawable, and a second Back should finish. Further cases worth pinning down are recreation on step two followed by Back, a direct step-two launch followed by Back, a second press inside the 500 millisecond window, and help opened, closed and opened again across the step change.

@@ -1,16 +1,18 @@
 /*
  * Walks the user through the two guide steps for adding a sound strip device. It reads the title,
  * tips, image, button labels and a step flag from the launching intent, then fills the matching
- * views. On the first step, the first button relaunches this same screen with step-two extras; on
- * the second step it moves on to AddSoundStripActivity3. The second button opens a help dialog
- * fragment and reuses it on later taps. onCreate and onNewIntent both run readIntentExtras and
- * then initView, so the views always show the latest intent's values.
+ * views. On the first step, the first button switches this same screen to step two, and Back
+ * returns to step one; on the second step it moves on to AddSoundStripActivity3. The second button
+ * opens a help dialog fragment and reuses it on later taps. Every step is described by an intent
+ * and shown by running readIntentExtras and then initView.
  */
 package com.zenlavex.homemate.device.ap.xo.soundstrip;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     TextView tv_not_install;
 
     /**
-     * Extra keys read by readIntentExtras. btn1ClickEvent writes the same keys when it relaunches
-     * this activity for step two.
+     * Extra keys read by readIntentExtras. newStepIntent writes the same keys when this screen
+     * switches steps or saves its state.
      */
     public static String KEY_DEVICE_NAME = "add_device_step1_key_device_name";
     public static String KEY_GUIDE_IMG_RES_ID = "add_device_step1_key_guide_img_res_id";
@@ -52,6 +54,12 @@
     public static String KEY_BTN2_TXT = "add_device_step1_key_btn2_txt";
     public static String KEY_ADD_SOUND_STRIP_STEP2 = "add_device_step1_key_add_sound_strip_step2";
 
+    private static final String STATE_SHOWN_STEP = "add_device_step1_state_shown_step";
+    private static final String STATE_STEP1 = "add_device_step1_state_step1";
+
+    /** Presses this soon after step two appears belong to the press that opened it. */
+    private static final long STEP_SWITCH_GUARD_MS = 500;
+
     private String deviceName = "";
     //引导图片资源id
     private int guideImgResId = -1;
@@ -61,19 +69,32 @@
 
     /**
      * False on the first guide step. When true, the first button leaves for AddSoundStripActivity3
-     * instead of relaunching this screen.
+     * instead of switching this screen to step two.
      */
     private boolean isStep2 = false;
 
     /**
-     * Created on the first help tap and kept, so later taps can reshow its dialog instead of
-     * adding another fragment.
+     * Step one's values while step two is shown in its place. Null when there is no step to go
+     * back to, for example when the screen was opened directly on step two.
+     */
+    private Intent step1Intent;
+    private long step2ShownAt = 0;
+
+    //布局默认内容
+    private CharSequence defaultTips;
+    private CharSequence defaultBtn1Text;
+    private CharSequence defaultBtn2Text;
+    private Drawable defaultGuideImg;
+
+    /**
+     * Created on the first help tap and kept, so later taps on either step show the same fragment
+     * again.
      */
     private SoundStripGuideDevDialogFragment guideDialogFragment;
 
     /**
      * A null intent leaves every field unchanged. A missing string extra becomes null, which
-     * initView treats as empty and skips. A missing image id reads as -1.
+     * initView treats as empty. A missing image id reads as -1.
      */
     private void readIntentExtras(Intent intent){
         if (intent != null) {
@@ -87,52 +108,57 @@
     }
 
     /**
-     * Each view changes only when its value is present, so the layout's own text and image stay
-     * otherwise. For example, deviceName "Strip" sets the title to the add string followed by
-     * "Strip".
+     * A missing tip, label or image falls back to the layout's own, so nothing from another step
+     * stays behind. The title changes only when deviceName is present: "Strip" sets it to the add
+     * string followed by "Strip".
      */
     private void initView(){
         if (!TextUtils.isEmpty(deviceName)) {
             nbTitle.setCenterTitleText(getString(R.string.add) + deviceName);
         }
 
-        if (!TextUtils.isEmpty(tips)) {
-            tv_guide_desc.setText(tips);
-        }
-
-        if (!TextUtils.isEmpty(btn1Text)) {
-            tv_install_ok.setText(btn1Text);
-        }
-
-        if (!TextUtils.isEmpty(btn2Text)) {
-            tv_not_install.setText(btn2Text);
-        }
+        tv_guide_desc.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        tv_install_ok.setText(TextUtils.isEmpty(btn1Text) ? defaultBtn1Text : btn1Text);
+        tv_not_install.setText(TextUtils.isEmpty(btn2Text) ? defaultBtn2Text : btn2Text);
 
         // -1 is the value readIntentExtras uses when no image extra was given.
         if(guideImgResId != -1){
             iv_guide.setImageResource(guideImgResId);
-        }
-
-    }
-
-    /**
-     * On step one, builds step-two tips, image, button labels and the step flag, then starts this
-     * activity again and finishes the current one. On step two, passes only the device name to
-     * AddSoundStripActivity3. The device name is copied forward each time so the title stays the
-     * same across screens.
+        } else {
+            iv_guide.setImageDrawable(defaultGuideImg);
+        }
+
+    }
+
+    /**
+     * Describes one guide step with the extras readIntentExtras reads. The current device name is
+     * always carried along, so the title stays the same across steps.
+     */
+    private Intent newStepIntent(String stepTips, int imgResId, String btn1, String btn2, boolean step2){
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
+        intent.putExtra(KEY_TIPS, stepTips);
+        intent.putExtra(KEY_GUIDE_IMG_RES_ID, imgResId);
+        intent.putExtra(KEY_BTN1_TXT, btn1);
+        intent.putExtra(KEY_BTN2_TXT, btn2);
+        intent.putExtra(KEY_ADD_SOUND_STRIP_STEP2, step2);
+        return intent;
+    }
+
+    /**
+     * On step one, remembers its values for Back and shows step two on this same screen. On step
+     * two, passes only the device name to AddSoundStripActivity3 and finishes this screen.
      */
     @OnClick(R.id.tv_install_ok)
     public void btn1ClickEvent(){
         if (!isStep2) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_DEVICE_NAME, deviceName);
-            intent.putExtra(KEY_TIPS, getString(R.string.add_device_sound_strip_install_tips2));
-            intent.putExtra(KEY_GUIDE_IMG_RES_ID, R.drawable.add_dev_guide_sound_strip2);
-            intent.putExtra(KEY_BTN1_TXT, getString(R.string.white_light_slow_flash));
-            intent.putExtra(KEY_BTN2_TXT, getString(R.string.need_help));
-            intent.putExtra(KEY_ADD_SOUND_STRIP_STEP2, true);
-            ActivityNavigator.startIntentAndFinish(this, AddSoundStripActivity1.class, intent);
-        } else {
+            step1Intent = newStepIntent(tips, guideImgResId, btn1Text, btn2Text, false);
+            readIntentExtras(newStepIntent(getString(R.string.add_device_sound_strip_install_tips2),
+                    R.drawable.add_dev_guide_sound_strip2, getString(R.string.white_light_slow_flash),
+                    getString(R.string.need_help), true));
+            initView();
+            step2ShownAt = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - step2ShownAt >= STEP_SWITCH_GUARD_MS) {
             Intent intent = new Intent();
             intent.putExtra(KEY_DEVICE_NAME, deviceName);
             ActivityNavigator.startIntentAndFinish(this, AddSoundStripActivity3.class, intent);
@@ -140,13 +166,18 @@
     }
 
     /**
-     * The first tap creates the fragment and shows it under a fixed tag. Later taps reshow its
-     * dialog only when the dialog exists and is hidden, so repeated taps don't stack dialogs.
+     * The first tap creates the fragment. It is shown under a fixed tag whenever it is not
+     * attached, so help opens again after being closed. While it is attached, its dialog is
+     * reshown only when hidden, so repeated taps don't stack dialogs.
      */
     @OnClick(R.id.tv_not_install)
     public void btn2ClickEvent(){
         if (guideDialogFragment == null) {
             guideDialogFragment = SoundStripGuideDevDialogFragment.newInstance();
+        }
+        // A show or dismiss may still be queued; isAdded is only right once it has run.
+        fragmentManager.executePendingTransactions();
+        if (!guideDialogFragment.isAdded()) {
             guideDialogFragment.show(fragmentManager, "sound_strip_guide_dialog");
         } else {
             Dialog dialog = guideDialogFragment.getDialog();
@@ -164,21 +195,56 @@
         setContentView(R.layout.activity_add_dev_guide_sound_strip1);
         // Views must be bound before initView writes to them.
         ButterKnife.bind(this);
+        // Read before the first initView, while the views still hold the layout's content.
+        defaultTips = tv_guide_desc.getText();
+        defaultBtn1Text = tv_install_ok.getText();
+        defaultBtn2Text = tv_not_install.getText();
+        defaultGuideImg = iv_guide.getDrawable();
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            step1Intent = savedInstanceState.getParcelable(STATE_STEP1);
+            Intent shownStep = savedInstanceState.getParcelable(STATE_SHOWN_STEP);
+            if (shownStep != null) {
+                intent = shownStep;
+            }
+        }
         readIntentExtras(intent);
         initView();
     }
 
     /**
      * Re-reading the extras and refreshing the views lets a reused instance show the new step.
-     * super.onNewIntent does not replace getIntent(), so the fields hold the current values.
+     * super.onNewIntent does not replace getIntent(), so the fields hold the current values. A
+     * step one remembered from the earlier launch is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        step1Intent = null;
         readIntentExtras(intent);
         initView();
     }
 
+    /** getIntent() may describe another step than the one shown, so the shown one is saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_STEP,
+                newStepIntent(tips, guideImgResId, btn1Text, btn2Text, isStep2));
+        outState.putParcelable(STATE_STEP1, step1Intent);
+    }
+
+    /** Returns from step two to the remembered step one, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (step1Intent != null) {
+            readIntentExtras(step1Intent);
+            step1Intent = null;
+            initView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
